The radial ring can end up stacked or stuck. Pressing the radial-menu action while a ring is already up opens a second ring on top of the first. After a pick, the first ring is probably shown again, but nothing drives it any more. The opposite can also happen: the ring gets replaced by another screen while its session is still picking, and the session never learns it is gone.

The ring on screen and the picking session should always match. There should be only one ring at a time, a leftover ring should go away, and a picking session with no ring should end.

Right now `open` always calls `session.begin(triggerButtons, layer)` and then shows a new `RadialMenuScreen`, passing `mc.field_71462_r` as the screen underneath. It never checks what that screen is. If the current screen is already a ring, the new ring takes the old ring as its parent. The action dispatcher calls `open` on every press of the radial-menu binding, so a second press while the ring is up is enough to stack them.

`tick` shows why a stacked ring is a real problem. It feeds the controller to the ring only when `screen instanceof RadialMenuScreen && session.isMenuPhase()`. Suppose the top ring is used. `use` calls `session.dispatch(...)` and then `screen.closeRing()`. `closeRing` most likely puts back the parent it was built with, which here is the older ring. That ring is on screen again, but the session is dispatching or idle, not in its menu phase. So `tick` skips it every frame. The player is left with a ring the controller cannot drive and the binding session has forgotten. It also counts as open for anything that checks `isRadialMenuRingOpen`, such as the binding mapper's cursor logic.

The reverse mismatch also exists. If some other screen replaces the ring while the session is still in its menu phase, `tick` no longer sees a ring. The session just stays in menu phase. `session.tick(state)` may or may not clear that on its own; that still has to be checked. The manager itself never ends the use, even though the ring it belongs to is gone.

The rule I want is simple: a ring is on screen exactly when the session is picking. `use` and `cancel` already keep this rule. Each changes the session and then closes the ring straight away, so the two stay in step. The gaps are in `open` and `tick`.

For `open`, there are two cases when a ring is already showing. If the session is still in its menu phase, the ring is live. A new press should then be ignored: no new session and no new ring, just a log line with the buttons and layer. If the session is not picking, the ring is a leftover. I close it with `closeRing()` first, so the new ring opens over whatever the old one covered, not over the old ring.

I call `closeRing()` before `session.begin`. Then whatever closing does cannot affect the new session. It probably does nothing to the session anyway, since `use` dispatches and then calls `closeRing` and expects the dispatch to survive. The rest of `open` stays as it is: begin, show the ring over the current screen, log.

I also considered building the replacement ring over the old ring's parent. The manager has no access to that parent. Tracking it in a field would duplicate state the screen already owns. Closing the stale ring and reading the current screen afterwards gives the same result using only calls the file already makes.

For `tick`, when a ring is showing, I keep feeding it in menu phase exactly as today. Outside menu phase, I log and call `closeRing()` instead of leaving the ring there. When no ring is showing but the session is still in menu phase, I call `session.end()`. That is what `cancel` does when the ring closes without a pick.

This cannot cut short a normal open, because `open` shows the ring in the same call as `begin`. It cannot cut short a normal pick either: `use` and `cancel` close the ring right after changing the session, so `tick` never sees the two out of step during ordinary use. After that, `session.tick(state)` runs as before, so a finished dispatch still ends the same way. To avoid repeating the cast in three places, I add a small private helper that returns the ring on screen or null. `isRadialMenuRingOpen` then becomes a null check on it, with the same answer as before.

Here is one example. The ring is open and picking, and the trigger is pressed again. Today that gives a second `RadialMenuScreen` whose parent is the first one, and the session restarts. After a pick, the first ring comes back and `tick` never touches it again. With the change, `open` sees a ring while `isMenuPhase()` is true, logs "[Radial] ring already open, ignoring" followed by the buttons and layer, and returns. Exactly one ring stays up, still driven by the same session.

A second example: some screen ends up showing a ring again after its session has ended. Today it stays there for good. With the change, the next tick logs "[Radial] closing a ring with no picking session" and closes it.

The class and method comments need to say this too. The class comment gains a sentence saying only one ring is ever on screen. `open` and `tick` each describe the new cases. Callers see two differences: a repeat press while the ring is picking no longer does anything, and leftover rings and orphaned picking sessions are cleaned up on the next tick.

A test should check that calling `open` twice during the menu phase leaves a single ring and a single session. It should check that a ring shown without a picking session is closed after one tick. It should check that a menu-phase session with no ring showing is ended after one tick. Finally, it should check that the normal use path still holds its dispatched action: `open`, `use` on an item slot, then several ticks.

@@ -14,7 +14,10 @@
 /**
  * Owns the radial menu: its slots, its one {@link RadialTempBindingSession} and the ring screen.
  * The radial-menu action opens the ring with the buttons bound to it; each client tick then feeds
- * the controller to the open ring and ends a session whose buttons were let go.
+ * the controller to the open ring and ends a session whose buttons were let go. Only one ring is
+ * ever on screen, and only while its session is picking: a second press during the pick is ignored,
+ * a ring left on screen without a picking session is closed, and a picking session whose ring is no
+ * longer shown is ended.
  */
 public final class RadialMenuManager {
 
@@ -40,7 +43,13 @@
 
     /** Whether the ring is on screen (its stick then picks slots instead of moving the cursor). */
     public static boolean isRadialMenuRingOpen() {
-        return Minecraft.func_71410_x().field_71462_r instanceof RadialMenuScreen;
+        return currentRing() != null;
+    }
+
+    /** The ring on screen, or null when something else (or nothing) is showing. */
+    private static RadialMenuScreen currentRing() {
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        return screen instanceof RadialMenuScreen ? (RadialMenuScreen) screen : null;
     }
 
     RadialSlots slots() {
@@ -51,23 +60,45 @@
     }
 
     /**
-     * Opens the ring over whatever is on screen.
+     * Opens the ring over whatever is on screen. A press while a ring is already picking is
+     * ignored, so rings never stack; a ring left over without a picking session is closed first,
+     * so the new one opens over what that ring covered rather than over the ring itself.
      *
      * @param triggerButtons the buttons of the radial-menu binding; letting them go ends the use
      * @param layer          the binding layer they were pressed on
      */
     public void open(List<String> triggerButtons, String layer) {
+        RadialMenuScreen ring = currentRing();
+        if (ring != null) {
+            if (session.isMenuPhase()) {
+                ControlFlexLogger.logInfo("[Radial] ring already open, ignoring " + triggerButtons + " on " + layer);
+                return;
+            }
+            ring.closeRing();
+        }
         session.begin(triggerButtons, layer);
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_147108_a(new RadialMenuScreen(mc.field_71462_r));
         ControlFlexLogger.logInfo("[Radial] ring opened by " + triggerButtons + " on " + layer);
     }
 
-    /** Client tick: the open ring reads the controller, then a finished dispatch ends. */
+    /**
+     * Client tick: the open ring reads the controller, then a finished dispatch ends. The ring and
+     * the picking session are kept together: a ring with no picking session can never be driven
+     * again and is closed, and a picking session whose ring was replaced is ended.
+     */
     public void tick(ControllerState state) {
-        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (screen instanceof RadialMenuScreen && session.isMenuPhase()) {
-            ((RadialMenuScreen) screen).tickController(state, session.triggerHeld(state));
+        RadialMenuScreen ring = currentRing();
+        if (ring != null) {
+            if (session.isMenuPhase()) {
+                ring.tickController(state, session.triggerHeld(state));
+            } else {
+                ControlFlexLogger.logInfo("[Radial] closing a ring with no picking session");
+                ring.closeRing();
+            }
+        } else if (session.isMenuPhase()) {
+            ControlFlexLogger.logInfo("[Radial] ring no longer shown, ending its session");
+            session.end();
         }
         session.tick(state);
     }
